The runnable that sends a parameterless event to the trackers repeats the same five-line block for each of the five trackers, after first copying every field into a local of its own. Each block also asks the manager for its tracker twice: once to test it for null and again to use it. If the second read comes back null, the task throws instead of skipping. The dispatch should read each tracker once and skip it when absent, with the same trackers, flags and call order. It should also be short enough that the flag-to-tracker pairing is clear at a glance.

Today `run()` starts by copying all seven fields into locals named `z`, `context`, `str`, `z2` and so on. It then works through five nearly identical blocks. Each block calls a getter on `Manager.instance` and compares the result to null. Only then does it check its flag. If both pass, it calls the same getter again, passes that second result through `Intrinsics.checkNotNull`, and calls `trackEvent(context, str)`. The blocks differ only in which getter they call and which flag they read.

Two things bother me. The first is plain duplication: 25 lines express what is really a five-row table of tracker and flag. With the locals in between, a reader has to map `z4` back to `fourthEnabled` before seeing that it gates `getBannerPolicy()`. The comment above the manager line says the flag order is the part callers most need to get right, so that pairing should be the easiest thing to read. The second is the double read. The existing comment says so plainly: a tracker that is null at the first call is skipped, but a null on the second call makes `checkNotNull` throw. The same logical condition, no tracker, therefore leads to two different outcomes depending on timing. A single read removes that split.

My plan is a small private helper that takes the tracker already fetched, plus its flag. It calls `trackEvent(this.context, this.eventName)` only when the tracker is non-null and the flag is true. `run()` then becomes five calls, each pairing one getter with its named field, for example `dispatchTo(manager.getBannerPolicy(), this.fourthEnabled)`. The helper reads the fields directly, so the seven locals go away. Once no tracker passes through `checkNotNull`, the `Intrinsics` import has no use and goes as well.

I considered a loop over an array of trackers and an array of flags. It would be shorter still, but it would hide exactly the pairing I want to make visible, and a misaligned index would be harder to spot than a misnamed field. I also considered keeping the null check and `checkNotNull` inside the helper, with a getter reference passed in. That keeps the double read, which is the awkward part, so I am not doing it.

Evaluation order matters, so I checked it. In the current blocks, `manager.getX() != null` comes first in the `&&`, so every getter runs once even when its flag is false. In the new calls the getter expression is an argument, so it is still evaluated exactly once per tracker, whatever the flag. The order stays tracker, native policy, splash policy, banner policy, reporter. Inside the helper the null test comes before the flag, which matches the old short-circuit. The one visible difference is the race case. A tracker that is non-null at the read is now used as read, and the old throw on a null second read can no longer happen. The task asks for exactly that.

Take an example where only `firstEnabled` and `fourthEnabled` are true, and the manager holds a tracker and a banner policy but no reporter. Under the present lines, `getTracker()` is called twice and its tracker receives the event. `getNativePolicy()` and `getSplashPolicy()` are each called once and skipped because their flags are false. `getBannerPolicy()` is called twice and receives the event. `getReporter()` returns null and is skipped. Under the new lines each getter is called once, and the same two trackers receive the same context and event name in the same order. Now suppose instead that `getBannerPolicy()` returns an object on the first call and null on a second. Today that run throws after the main tracker has already been notified. Afterwards it finishes normally, with the banner policy's event delivered from the single read.

The constructor, the public fields and their order are unchanged, so the Kotlin caller that builds this runnable keeps working as it is. The comment about flag order stays true, because the fourth field still gates the banner policy and the fifth the reporter. The comment about null on the first versus second call no longer holds, so I am replacing it with one that describes the single read.

A test should use a manager with a recording tracker in each slot. It should check that for every combination of flags exactly the flagged, present trackers receive `trackEvent` with the given context and name, in the fixed order. It should also check that a missing tracker with its flag set is skipped quietly. A stub that counts getter calls can confirm that each getter is now called exactly once per run.

@@ -6,8 +6,6 @@
 package tracking;
 
 import android.content.Context;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDispatchWithoutParamsTask implements Runnable {
     public final boolean firstEnabled;
@@ -28,44 +26,23 @@
         this.fifthEnabled = z5;
     }
 
+    private void dispatchTo(Tracker tracker, boolean enabled) {
+        if (tracker != null && enabled) {
+            tracker.trackEvent(this.context, this.eventName);
+        }
+    }
+
     @Override
     public final void run() {
-        boolean z = this.firstEnabled;
-        Context context = this.context;
-        String str = this.eventName;
-        boolean z2 = this.secondEnabled;
-        boolean z3 = this.thirdEnabled;
-        boolean z4 = this.fourthEnabled;
-        boolean z5 = this.fifthEnabled;
         // The flag order differs from EventDispatchTask: the fourth flag gates the banner policy
         // and the fifth the reporter, so callers must pass flags in this order.
         Manager manager = Manager.instance;
-        // A tracker that is null at the first getter call is skipped. checkNotNull throws if the
-        // second call returns null.
-        if (manager.getTracker() != null && z) {
-            Tracker tracker = manager.getTracker();
-            Intrinsics.checkNotNull(tracker);
-            tracker.trackEvent(context, str);
-        }
-        if (manager.getNativePolicy() != null && z2) {
-            Tracker tracker = manager.getNativePolicy();
-            Intrinsics.checkNotNull(tracker);
-            tracker.trackEvent(context, str);
-        }
-        if (manager.getSplashPolicy() != null && z3) {
-            Tracker tracker = manager.getSplashPolicy();
-            Intrinsics.checkNotNull(tracker);
-            tracker.trackEvent(context, str);
-        }
-        if (manager.getBannerPolicy() != null && z4) {
-            Tracker tracker = manager.getBannerPolicy();
-            Intrinsics.checkNotNull(tracker);
-            tracker.trackEvent(context, str);
-        }
-        if (manager.getReporter() != null && z5) {
-            Tracker tracker = manager.getReporter();
-            Intrinsics.checkNotNull(tracker);
-            tracker.trackEvent(context, str);
-        }
+        // Each tracker is read from the manager once; a tracker that is null at that read is
+        // skipped.
+        dispatchTo(manager.getTracker(), this.firstEnabled);
+        dispatchTo(manager.getNativePolicy(), this.secondEnabled);
+        dispatchTo(manager.getSplashPolicy(), this.thirdEnabled);
+        dispatchTo(manager.getBannerPolicy(), this.fourthEnabled);
+        dispatchTo(manager.getReporter(), this.fifthEnabled);
     }
 }
